Sticky views can only be chosen through their tag text today. The tag must contain "sticky", and the flags are the "-nonconstant" and "-hastransparancy" suffixes. That forces callers to misuse the tag of any view they build or decide on in code, and it clashes with code that already keeps its own object in the tag.

I want a way to register a view as sticky from code, with the same two options, and to unregister it again. Tagged views must keep working as before, and pinning should not depend on the tag being a String.

The scroll view finds its sticky views through one method only. `rebuildStickyViews` clears `stickyViews` and calls `collectStickyViews(getChildAt(0))`, which matches views by tag text. The pinned view's behaviour is decided the same way. `dispatchDraw` and `detachSticky` check `getTagText(...).contains(TRANSPARENT_TAG)`. `attachSticky` casts the tag with `(String)this.stickyView.getTag()` before looking for `NON_CONSTANT_TAG`. There is no route for a view into the set except a tag, so a fragment that builds a header in code, or that already uses the tag for a view holder or model, cannot pin that view without giving up its tag.

The feature is public registration: `addStickyView(View)` and `addStickyView(View, int flags)` to register a view or change its flags, and `removeStickyView(View)` to unregister it. Users call these by name, so the names are part of the outcome. Two public int constants, `FLAG_NON_CONSTANT` and `FLAG_TRANSPARENT`, carry the same meaning as the two tag suffixes and can be combined with `|`. I prefer flags over a pair of booleans because they mirror the suffixes one to one and leave room for more options later.

The registered views live in a `LinkedHashMap<View, Integer>` from view to flags. A map lets a second `addStickyView` call replace the flags instead of adding a duplicate. The linked variant keeps registration order, and that order matters. `updateStickyView` keeps the first view in list order when two tops tie, so the order in which registered views reach `stickyViews` has to be predictable. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

One alternative the code suggests is to have `addStickyView` write "sticky" into the view's tag and call `refresh()`. That defeats the purpose, because the caller's own tag would be overwritten. Another is to append the view straight to `stickyViews`. But `rebuildStickyViews` clears that list after every layout, so a registration made that way would vanish on the next `onLayout`. The registrations therefore have to survive on their own and be merged back in each time the set is rebuilt.

The merge happens in `rebuildStickyViews`, right after the tag scan. For each registered view in order, it is added to `stickyViews` if it is not already there and it sits inside the content child. The `contains` check covers a view that is both tagged and registered, so it is listed once, at the position the tag scan gave it. Tagged views come first in tree order, then registered ones in registration order. Only the registered ones are new, so for a layout with no registrations the list, and therefore the pinned view, comes out exactly as today.

The "inside the content child" test matters more than it looks. The position helpers walk parents from the view up to `getChildAt(0)`. For a view that is not under it, they would probably run off the top of the hierarchy and crash. A caller might register a view before adding it, or keep a registration after removing the view.

So a new `isInContent` walks `ViewParent` links while the parent is a `View` and answers true only on meeting the content child. It needs `android.view.ViewParent` imported. This also rejects the content child itself, because its parent is the scroll view and never the content child. That is right, since the position helpers would not stop for it either. A registered view that is out of the tree is simply skipped until a later layout finds it back inside. If the content child is missing, the test answers false.

All three flag checks move into helpers: `isTransparent` checks the tag suffix or `FLAG_TRANSPARENT`, and `isNonConstant` checks the tag suffix or `FLAG_NON_CONSTANT`. Both go through `getTagText` and a small `hasFlag` that reads the map. `dispatchDraw`, `attachSticky` and `detachSticky` then use the helpers. Replacing the `(String)` cast in `attachSticky` is not optional. A registered view with a null tag would make `((String) null).contains(...)` throw as soon as it is pinned. With `getTagText` the text is "null", which holds neither suffix.

That cast change has a side effect callers may notice. The tag scan already accepts any tag object whose text contains "sticky", but such a view would previously throw a ClassCastException in `attachSticky` when pinned; now it pins normally. For String tags, `String.valueOf` returns the string itself, so tagged views behave exactly as before.

Order matters when a view that is pinned right now is re-registered or unregistered. `detachSticky` decides from the flags whether to call `showView`. Suppose a view is pinned with `FLAG_TRANSPARENT`, so it is at alpha 0 in place, and the caller then calls `addStickyView(view, 0)`. If the map were updated first, the detach inside `rebuildStickyViews` would see no transparent flag and leave the view invisible for good.

Both public methods therefore call `detachSticky()` themselves while the old flags are still in the map, and only then update the map and rebuild. In that example the view goes back to alpha 1 and is pinned again without being hidden. Unregistering a pinned transparent view works the same way: it is shown first, then dropped. If it is also tagged "-hastransparancy", the rebuild picks it up through the tag and hides it again, which is correct. `removeStickyView` returns early for a view that was never registered, so it never disturbs a purely tagged view.

A worked example with scrollY 500. A header at content top 300 is registered with `FLAG_TRANSPARENT`, and a tagged "sticky" view sits at top 900. Today only the tagged view is in the set. Its top is 900 − 500 = 400 > 0, so nothing is pinned and the header just scrolls away. With the change, the header joins the set and its top is 300 − 500 = −200 ≤ 0, so it becomes `topView` while the tagged view is `bottomView`. If the header is 100 high, `stickyOffset` is min(0, 400 − 100) = 0. The header is hidden in place and painted at the top through the transparent branch of `dispatchDraw`, which now consults `isTransparent` instead of the tag alone.

A registration made before the first layout still has to reach the set. Both public methods rebuild right away when `getChildCount() > 0`, and otherwise leave it to `onLayout`, which rebuilds after every layout anyway. This avoids `collectStickyViews(null)`, which would dereference a null child. A rebuild made before layout may briefly pin a view while all tops are still 0, but the next `onLayout` rebuilds with real positions.

A null view is rejected with an IllegalArgumentException. The map would accept a null key, and `isInContent` would then fail much later and far from the mistake. The map holds views strongly, which is why `removeStickyView` exists; the Javadoc says registration only joins the tag-based set and does not replace it. The class header and the `rebuildStickyViews` and `dispatchDraw` comments mention only the tags, so they are updated to name the flags too.

Tests should pin down several things. A registered view with no tag becomes the pinned view once scrolled past. A view that is both tagged and registered is listed once. A registered view outside the content child is ignored without crashing. Re-registering a pinned transparent view with flags 0 leaves it at alpha 1. Unregistering falls back to the tag for a tagged view. The existing widget test only constructs the view and calls `addView(column)`, and it is unaffected.

@@ -5,7 +5,9 @@
  * that view, with an optional shadow below, at the visible top, pushed up as the next tagged view
  * arrives. Touch dispatch shifts events landing on that area so they reach the real view. A
  * "-hastransparancy" tag hides the in-place view while pinned, and "-nonconstant" repaints the
- * pinned area about every 16 ms.
+ * pinned area about every 16 ms. Views can also be registered in code with addStickyView, whose
+ * FLAG_TRANSPARENT and FLAG_NON_CONSTANT mean the same as those two suffixes; registered views
+ * join the tagged ones after every layout.
  */
 package com.pelbetro.duriantree.widget;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 
 import androidx.core.widget.NestedScrollView;
@@ -25,6 +28,8 @@
 import com.pelbetro.duriantree.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义滚动视图，在指定参数的情况下达到固定图
@@ -44,10 +49,23 @@
     public static final String NON_CONSTANT_TAG = "-nonconstant";
     public static final String TRANSPARENT_TAG = "-hastransparancy";
 
+    /**
+     * Flags for views registered through addStickyView. They mean the same as NON_CONSTANT_TAG
+     * and TRANSPARENT_TAG and may be combined with |.
+     */
+    public static final int FLAG_NON_CONSTANT = 1;
+    public static final int FLAG_TRANSPARENT = 1 << 1;
+
     private static final int DEFAULT_SHADOW_HEIGHT = 10;
 
 
     private ArrayList<View> stickyViews;
+
+    /**
+     * Views registered in code with their flags, in registration order. They are merged into
+     * stickyViews on every rebuild while they sit inside the content child.
+     */
+    private final Map<View, Integer> registeredStickyViews = new LinkedHashMap<View, Integer>();
 
     private View stickyView;
     /**
@@ -215,13 +233,21 @@
     }
 
     private void rebuildStickyViews() {
-        // Unpinning first shows a hidden "-hastransparancy" view again and stops the repaint loop
-        // before the set is rebuilt; updateStickyView may then pin the same view afresh.
+        // Unpinning first shows a hidden transparent view (by tag or flag) again and stops the
+        // repaint loop before the set is rebuilt; updateStickyView may then pin the same view
+        // afresh.
         if (stickyView != null) {
             detachSticky();
         }
         stickyViews.clear();
         collectStickyViews(getChildAt(0));
+        // Registered views follow the tagged ones in registration order. A view that is also
+        // tagged is kept once, and one outside the content child is skipped until it is back.
+        for (View view : registeredStickyViews.keySet()) {
+            if (!stickyViews.contains(view) && isInContent(view)) {
+                stickyViews.add(view);
+            }
+        }
         updateStickyView();
         invalidate();
     }
@@ -313,9 +339,9 @@
             // 裁剪底部为了防止剪切阴影
             canvas.clipRect(0, (clipToPadding ? -stickyOffset : 0), getWidth(), stickyView.getHeight());
             // The clip above narrows to the view's own height, leaving the shadow outside it. A
-            // "-hastransparancy" view sits at alpha 0 in place, so it is shown just for this draw
-            // and hidden again.
-            if (getTagText(stickyView).contains(TRANSPARENT_TAG)) {
+            // transparent view ("-hastransparancy" tag or FLAG_TRANSPARENT) sits at alpha 0 in
+            // place, so it is shown just for this draw and hidden again.
+            if (isTransparent(stickyView)) {
                 showView(stickyView);
                 stickyView.draw(canvas);
                 hideView(stickyView);
@@ -408,24 +434,23 @@
     }
 
     /**
-     * Hides a "-hastransparancy" view in place and starts the repaint loop for "-nonconstant";
-     * detachSticky undoes both.
+     * Hides a transparent view in place and starts the repaint loop for a non-constant one, by
+     * tag suffix or registered flag; detachSticky undoes both.
      */
     private void attachSticky(View stickyView) {
         this.stickyView = stickyView;
 
-        if (getTagText(this.stickyView).contains(TRANSPARENT_TAG)) {
+        if (isTransparent(this.stickyView)) {
             hideView(this.stickyView);
         }
 
-        
-        if (((String)this.stickyView.getTag()).contains(NON_CONSTANT_TAG)) {
+        if (isNonConstant(this.stickyView)) {
             post(stickyRunnable);
         }
     }
 
     private void detachSticky() {
-        if (getTagText(stickyView).contains(TRANSPARENT_TAG)) {
+        if (isTransparent(stickyView)) {
             showView(stickyView);
         }
         stickyView = null;
@@ -493,4 +518,77 @@
     public void setShadowHeight(int height) {
         shadowHeight = height;
     }
+
+    /**
+     * Makes the view sticky as a "sticky" tag would, leaving its tag alone.
+     */
+    public void addStickyView(View view) {
+        addStickyView(view, 0);
+    }
+
+    /**
+     * Makes the view sticky with FLAG_NON_CONSTANT and FLAG_TRANSPARENT combined as needed;
+     * calling again replaces the flags. The view takes part while it is inside the content child.
+     */
+    public void addStickyView(View view, int flags) {
+        if (view == null) {
+            throw new IllegalArgumentException("view == null");
+        }
+        // A pinned view is unpinned under its old flags first, so a hidden view is shown again
+        // even when the transparent flag is dropped.
+        if (view == stickyView) {
+            detachSticky();
+        }
+        registeredStickyViews.put(view, flags);
+        if (getChildCount() > 0) {
+            rebuildStickyViews();
+        }
+    }
+
+    /**
+     * Undoes addStickyView; a view that is also tagged "sticky" stays sticky through its tag.
+     */
+    public void removeStickyView(View view) {
+        if (!registeredStickyViews.containsKey(view)) {
+            return;
+        }
+        if (view == stickyView) {
+            detachSticky();
+        }
+        registeredStickyViews.remove(view);
+        if (getChildCount() > 0) {
+            rebuildStickyViews();
+        }
+    }
+
+    /**
+     * True when the view is a descendant of the content child; the content child itself is not.
+     */
+    private boolean isInContent(View view) {
+        final View content = getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == content) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private boolean isTransparent(View view) {
+        return getTagText(view).contains(TRANSPARENT_TAG) || hasFlag(view, FLAG_TRANSPARENT);
+    }
+
+    private boolean isNonConstant(View view) {
+        return getTagText(view).contains(NON_CONSTANT_TAG) || hasFlag(view, FLAG_NON_CONSTANT);
+    }
+
+    private boolean hasFlag(View view, int flag) {
+        final Integer flags = registeredStickyViews.get(view);
+        return flags != null && (flags & flag) != 0;
+    }
 }
